The bills test checks paging forward with a swipe up, but nothing checks the other half of the refresh layout. Pulling down from the top should reload the first page, so orders paid while the screen is open show up as the newest rows. Today a broken refresh, or one that leaves rows clicking through to stale orders, would go unnoticed. A test should cover this: a recharge paid after the screen opens stays hidden until the rider pulls down, then appears first. Both kinds of row must still behave correctly on click after the reload.

Today the file has one test and one gesture helper. `swipeUp` sends a DOWN at 80% of the view's height, ten MOVE events of 6% each, and an UP at the point where the last move ended. That drags the finger upward across 60% of the view. The test pays nine package orders and one recharge, opens the bills screen from the second my-service entry, and checks the first page of ten items. It checks the recharge row with "2001" first and the 299.0 package second, and the click behaviour of both rows. Last, it scrolls to position 9, swipes up once and waits until the adapter reaches 11 items. Another test, the insurance list test, calls `Activity_MyBillsTest.swipeUp` on its own refresh layout. So the public helper has to keep its name, signature and gesture exactly.

What is missing is the reverse gesture. The refresh layout on this screen does two jobs: load more at the bottom and refresh at the top. Only the first is covered. A refresh that never fires goes unseen. So does one that appends instead of replacing, or one that swaps the data without updating the click handlers. The click check matters most. The current test shows that row 0 starts nothing and row 1 opens `Activity_InstallPointDetail` with `carShopId` 3, but only for rows bound from the first load.

I want a second gesture that is the mirror of `swipeUp`: from 20% of the height down to 80%. Copying the body of `swipeUp` with the signs flipped is the obvious shortcut, but then two twelve-line methods differ only in start point and direction. I would rather pull the body into one private `drag(view, from, to)` that takes the start and end as fractions of the height. It splits the distance into ten equal steps, uses the same shared down time t and the same 10 ms per step, and ends with the UP at y plus ten steps. `swipeUp` becomes `drag(view, 0.8f, 0.2f)` and the new `swipeDown` becomes `drag(view, 0.2f, 0.8f)`.

I check that the refactor keeps `swipeUp`'s events for the insurance test. For a 1000 px view, the current lines give a DOWN at y 800 and moves at 800 − i·60, so 740, 680 … 200, then an UP at 800 − 600 = 200, with times t, t+10 … t+100 and t+120. With `drag(view, 0.8f, 0.2f)`, y is 800 and step is 1000 × (0.2 − 0.8) / 10 = −60. The moves come out at 740 … 200 and the UP at 800 + 10 × (−60) = 200, with the same times. The float arithmetic may be off by a fraction of a pixel, which does not change how the gesture is read. `swipeDown` on the same view gives a DOWN at 200, moves of +60 up to 800, and an UP at 800. The comments about the shared down time and the UP landing where the last move ended move into `drag`. The 80%-to-20% comment stays on `swipeUp`, since its numbers still hold there.

The new test opens the bills screen the same way as the existing one. The five lines that launch `Activity_BlocksList` with `BLOCK_MYSERVICE`, wait for two entries, click the second and take `next(menu)` would be duplicated. I move them into a private `openBills()` that returns the bills activity, and the first test calls it. The first test does not change in behaviour: same intent, same wait, same click, same next activity. I declare the helper `throws Exception` because `await` and `next` probably throw checked exceptions, given that the test method already declares `throws Exception`.

Now the new test. It registers a rider and a bike and pays one package order with the same `submitInstallOrder("3", "1002", 1, 299, 299, 3)` arguments. Then it opens the screen and waits for at least one row. It records the item count as `before` instead of hard-coding 1. The existing test pages forward to 11 items with only ten paid orders plus one unpaid one, so the list probably holds something else that comes from setup. A relative count avoids guessing what that is. The same test shows that whatever that extra item is, it sorts after the packages, so with a single package, row 0 should be that package and should contain "¥ 299.0".

Next, a recharge is paid with the same `recharge(imei, 20, 20, 1, "3")` call as in the first test, while the screen stays open. After a short idle the count must still equal `before`. That pins down that the recharge appears because of the pull and not because the screen happened to reload. Then the list is scrolled to position 0, allowed to settle with `Screens.idle(40)`, and `swipeDown` is dispatched on `smartRefreshLayout`. The test waits for the count to reach `before + 1` and for row 0's first text to be "2001", the same text the first test expects from that recharge. Row 1 must then be the 299.0 package. If a refresh appended the page instead of replacing it, the count would jump by the whole page, so the exact `before + 1` also rules that out.

The test ends with the click checks from the first test, now on rows rebound after a reload. Clicking row 0 plus a 40 ms idle must leave `getNextStartedActivity()` null. Clicking row 1 must open `Activity_InstallPointDetail` with `carShopId` 3. If the adapter kept stale order objects behind the refreshed rows, row 1 would act as the package did before the pull, at position 0. Here that still opens a detail screen, but row 0 would then start one too, and the null check catches it.

One edge case: the lambda that waits for `before + 1` needs `before` to be effectively final. It is assigned once, so that works. The rider gets a different phone number from the first test. Each test has its own server through the rule, so this is not strictly needed, but it keeps the two setups apart if the server ever turns out to be shared.

Last, I update the comments that describe the file. The header says what the first test does and that `swipeUp` drives the next page. It should also say that `swipeDown` pulls from the top so the same layout reloads the first page. The class javadoc should mention that a pull down brings in orders paid in the meantime. No other comment becomes false: the first test's own comments still describe its steps.

@@ -3,7 +3,9 @@
  * and one unpaid package order, and the bills screen is opened from the second entry of the
  * my-service menu. The first page must hold ten items, newest first. Clicking the recharge row
  * starts nothing, while a package row opens the installation point detail with its shop id.
- * swipeUp simulates a finger drag so the refresh layout loads the next page.
+ * swipeUp simulates a finger drag so the refresh layout loads the next page. A second test pays a
+ * recharge while the screen is open, and swipeDown pulls from the top so the same layout reloads
+ * the first page with that recharge as its newest row.
  */
 package com.brinezo.ridingrider.app.page.activity.race;
 
@@ -35,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rider's paid orders, page by page; an order with a shop opens its installation point. */
+/**
+ * The rider's paid orders, page by page; an order with a shop opens its installation point, and a
+ * pull down brings in orders paid in the meantime.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MyBillsTest {
 
@@ -44,19 +49,38 @@
 
     /** A finger drawn up over the view. */
     public static void swipeUp(View view) {
+        // Starts at 80% of the height. Ten moves of 6% each end at 20%, so a 1000 px view is
+        // dragged from y 800 to 200.
+        drag(view, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn down over the view, the mirror of swipeUp: from 20% of the height to 80%. */
+    public static void swipeDown(View view) {
+        drag(view, 0.2f, 0.8f);
+    }
+
+    /** A finger drawn from one fraction of the view's height to another, in ten even moves. */
+    private static void drag(View view, float from, float to) {
         // All events share the down time t and advance 10 ms per step, so they form one continuous
         // gesture.
         long t = SystemClock.uptimeMillis();
-        // Starts at 80% of the height. Ten moves of 6% each end at 20%, so a 1000 px view is
-        // dragged from y 800 to 200.
-        float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f;
+        float x = view.getWidth() / 2f, y = view.getHeight() * from;
+        float step = view.getHeight() * (to - from) / 10f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * view.getHeight() * 0.06f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        // UP lands where the last move ended, at y minus 60% of the height, so the release adds no
-        // jump.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - view.getHeight() * 0.6f, 0));
+        // UP lands where the last move ended, so the release adds no jump.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+    }
+
+    /** Opens the bills screen from the second entry of the my-service menu. */
+    private static Activity openBills() throws Exception {
+        Activity menu = launch(Activity_BlocksList.class, new Intent().putExtra("type", Activity_BlocksList.BLOCK_MYSERVICE));
+        RecyclerView entries = menu.findViewById(R.id.recyclerView);
+        await(() -> entries.getChildCount() == 2);
+        entries.getChildAt(1).performClick();
+        return next(menu);
     }
 
     @Test
@@ -75,11 +99,7 @@
         // This order is submitted but never paid.
         common.submitInstallOrder("3", "1002", 1, 299, 299, 3).blockingFirst();
 
-        Activity menu = launch(Activity_BlocksList.class, new Intent().putExtra("type", Activity_BlocksList.BLOCK_MYSERVICE));
-        RecyclerView entries = menu.findViewById(R.id.recyclerView);
-        await(() -> entries.getChildCount() == 2);
-        entries.getChildAt(1).performClick();
-        Activity bills = next(menu);
+        Activity bills = openBills();
         RecyclerView list = bills.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null && list.getChildCount() > 1);
         // The first page holds ten items.
@@ -107,4 +127,42 @@
         // The adapter grows to 11 items once the next page arrives.
         await(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithOrdersPaidMeanwhile() throws Exception {
+        Screens.rider(server.server, "13800000302");
+        String imei = Screens.bike(server.server);
+        Repository_Common common = new Repository_Common(new APIServiceCreator());
+        // One package is paid before the screen opens.
+        server.server.orders.pay(common.submitInstallOrder("3", "1002", 1, 299, 299, 3).blockingFirst().getData().getMerOrderId());
+
+        Activity bills = openBills();
+        RecyclerView list = bills.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        assertTrue(Screens.texts(list.getChildAt(0)).contains("¥ 299.0"));
+
+        // A recharge paid while the screen is open stays hidden until the list reloads.
+        server.server.orders.pay(common.recharge(imei, 20, 20, 1, "3").blockingFirst().getData().getMerOrderId());
+        Screens.idle(40);
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        // A pull down at the top replaces the first page, with the recharge as the newest row.
+        list.scrollToPosition(0);
+        Screens.idle(40);
+        swipeDown(bills.findViewById(R.id.smartRefreshLayout));
+        await(() -> list.getAdapter().getItemCount() == before + 1);
+        await(() -> "2001".equals(Screens.texts(list.getChildAt(0)).get(0)));
+        assertTrue(Screens.texts(list.getChildAt(1)).contains("¥ 299.0"));
+
+        // The rows keep their clicks after the reload: the recharge starts nothing, the package
+        // opens its installation point.
+        list.getChildAt(0).performClick();
+        Screens.idle(40);
+        assertNull(shadowOf(bills.getApplication()).getNextStartedActivity());
+        list.getChildAt(1).performClick();
+        Activity point = next(bills);
+        assertEquals(Activity_InstallPointDetail.class, point.getClass());
+        assertEquals(3, point.getIntent().getIntExtra("carShopId", 0));
+    }
 }
